A Stardust Breaker crater can be left half dug. Impact queues the crater blocks, and each tick clears only that cast's share of the terrain budget. The cast is dropped as soon as its owner dies, logs out or changes world, or once it runs past END. When that happens, any crater blocks still queued are thrown away.

With a small per-tick budget, or several casts sharing it, players can see a partial hole, sometimes just a few blocks. The crater should always be finished once the strike has landed, however the cast ends. Nothing about the visuals, cooldowns or concurrency limits should change.

The manager keeps every strike in the ACTIVE list, and a Cast owns its own crater queue, the terrain deque. Each server tick splits the terrain budget evenly across the casts by integer division, and each cast then clears up to its share from its own queue. The queue lives inside the Cast, and the Cast lives only as long as it sits in ACTIVE. So the crater's survival is tied to the lifetime of the visual strike, which is a different thing.

That lifetime ends in the big guard at the top of the tick loop. The cast is finished and removed when the owner is dead, is a spectator, is in another world, or is no longer the current player object for its UUID, or when age passes StardustBreakerMath.END. The guard never looks at whether terrain still holds blocks. cancel(owner) behaves the same way: it sends STOP and removes the cast with no regard for the queue. Either way, the remaining crater positions are simply garbage collected.

A concrete case shows the damage. Say tick gets a terrain budget of 40 and there is one cast. On the impact tick the cast clears 40 positions and the rest stay queued. If the owner logs out on the next tick, the server's player list no longer maps that UUID to the same player object. The guard then fires, and under the present lines the leftover blocks are never touched.

The END case is similar. Take a budget of 10 shared by four casts: each gets 10 / 4 = 2 blocks per tick. If the tail between impact and END is shorter than the queue needs at that rate, the crater is cut off at END. The comment beside the terrain call even says blocks "keep clearing through the tail until END". That is exactly the weakness: END is a visual deadline, not a terrain one.

The obvious alternative is to keep such casts in ACTIVE until their queue is empty. I do not want that. ACTIVE is what casting, reserves, frozen, activeCount and anchor all read. LegendaryAbilities adds activeCount to its concurrency total and uses casting to decide whether the owner is busy. A lingering cast would therefore block the owner from casting again and count against maxConcurrentBlasts. It would also have to suppress the rest of the per-tick logic, including the viewer sync, the holds and the impact check. Every one of those places would need a "done but digging" condition.

So I keep the two lives apart. A second static list, CRATERS, holds casts that have ended but still have blocks queued. Nothing reads it except the terrain pass, jobs and clear. The casting, reserves, frozen, anchor, activeCount and active queries keep iterating ACTIVE only. Their answers therefore stay exactly what they are today, and so does every value LegendaryAbilities derives from them.

The hand-over goes through a small private helper, end. It calls finish, so STOP still goes to every player in the world at the same moment as before. Then, if the cast's terrain queue is not empty, it appends the cast to CRATERS. Callers still remove the cast from ACTIVE themselves, just as they do after finish.

I use end in the top-of-loop guard and in cancel. Those are the two exits that can happen after impact. The two flight-phase exits in tick, for an unloaded or out-of-border path point or a blocked segment, only run while age is below IMPACT. The queue is always empty then, so they keep calling finish directly. clear also stays on finish, because it clears both lists. It is what server shutdown goes through: the test expects activeCount to be zero after the server stops, and a pending crater must not outlive the server either.

Once the ACTIVE loop is done, tick walks CRATERS. Each pending cast gets terrain(c, budget), and an entry is dropped through its iterator when its queue runs dry.

Budget accounting needs care so the total spent per tick never exceeds terrainBudget. The share is now computed as terrainBudget divided by the sum of ACTIVE.size() and CRATERS.size(), taken before either loop runs.

A cast that ends in this tick's ACTIVE loop was counted in ACTIVE.size(). It is removed before its terrain call, joins CRATERS, and gets its single share in the pending pass that same tick. A cast that was already pending was counted in CRATERS.size() and also gets one share. A cast cancelled between ticks was added to CRATERS before the size was read. So every entry counted in the divisor gets at most one call, and no cast is served twice.

In the logout example, the divisor is 1 on the next tick, the share is 40, and the cast moves over and clears its leftovers that same tick. With two live casts and one pending crater, a budget of 250 gives 250 / 3 = 83 each. terrain still caps each share at 100, as the budget comment says. I update that comment to count pending craters in the split.

jobs() must include the pending craters, since they still consume terrain budget. The mod probably uses jobs() to apportion budgets between managers. It becomes the number of active casts with a non-empty queue plus CRATERS.size(). Every entry in CRATERS has a non-empty queue, because end only adds such casts and the pending pass drops them once empty.

Some edge cases remain. A pending crater keeps its owner reference, and terrain passes it on to the spawn-protection check. For a player who has logged out, that check probably still answers from the player's profile, so protected areas stay protected. The world reference is the one captured at cast time, so an owner who changed dimension does not drag the crater along. Positions in unloaded chunks or outside the border are still skipped and removed, so a pending queue always drains whenever its share is at least one. If the share rounds down to zero it waits, just as a live cast would today.

Several comments need mending. The guard's comment should say that crater blocks survive the end of a cast. The comment on the terrain call must stop promising "until END". cancel's javadoc should mention that an already queued crater is still cleared. A short note on clear should say it drops pending craters too.

A test should land a strike with a tiny budget, so blocks are still queued after impact, and then kill or disconnect the owner. It should assert that activeCount drops to zero at once while jobs stays positive. Further ticks should keep removing blocks until jobs is zero and the full crater is air.

A second case should run an undisturbed cast past END with a budget too small to finish in the tail, and check the same outcome. A third should confirm that stopping the server still leaves activeCount and jobs at zero.

@@ -54,6 +54,12 @@
 	 * and cancel so the loops can drop casts as they go.
 	 */
 	private static final List<Cast> ACTIVE = new ArrayList<>();
+	/**
+	 * Casts that already struck but ended with crater blocks still queued. They send nothing,
+	 * count as neither active nor reserving, and only go on clearing blocks until their queue is
+	 * empty.
+	 */
+	private static final List<Cast> CRATERS = new ArrayList<>();
 
 	/**
 	 * One strike in progress; the final fields are captured at cast time so the path stays fixed
@@ -158,18 +164,19 @@
 	}
 
 	public static int jobs() {
-		return (int) ACTIVE.stream().filter(c -> !c.terrain.isEmpty()).count();
-	}
-
-	/**
-	 * Sends STOP for each cast the owner has and removes it.
+		return (int) ACTIVE.stream().filter(c -> !c.terrain.isEmpty()).count() + CRATERS.size();
+	}
+
+	/**
+	 * Sends STOP for each cast the owner has and removes it; a crater that impact already queued
+	 * is still cleared afterwards.
 	 */
 	public static void cancel(UUID owner) {
 		Iterator<Cast> it = ACTIVE.iterator();
 		while (it.hasNext()) {
 			Cast c = it.next();
 			if (c.owner.method_5667().equals(owner)) {
-				finish(c);
+				end(c);
 				it.remove();
 			}
 		}
@@ -178,6 +185,8 @@
 	public static void clear() {
 		for (Cast c : ACTIVE) finish(c);
 		ACTIVE.clear();
+		// Pending craters are dropped as well, so nothing outlives the reset.
+		CRATERS.clear();
 	}
 
 	private static boolean eligible(class_3222 caster, class_1309 e) {
@@ -240,9 +249,10 @@
 	}
 
 	public static void tick(MinecraftServer server, int terrainBudget) {
-		// Splits the terrain budget evenly by integer division; for example 250 across 3 casts
-		// gives 83 each, and terrain then caps this at 100.
-		int budget = Math.max(0, terrainBudget) / Math.max(1, ACTIVE.size());
+		// Splits the terrain budget evenly by integer division across active casts and pending
+		// craters; for example 250 across 3 of them gives 83 each, and terrain then caps this
+		// at 100.
+		int budget = Math.max(0, terrainBudget) / Math.max(1, ACTIVE.size() + CRATERS.size());
 		Iterator<Cast> it = ACTIVE.iterator();
 		while (it.hasNext()) {
 			Cast c = it.next();
@@ -251,8 +261,9 @@
 			// no longer the current player object for its UUID, or the cast runs past END. Before
 			// impact it also ends if the target becomes ineligible, leaves the world, chunk or
 			// border, or gets farther than 1.2 times the range (1.44 on squared distances).
+			// Crater blocks still queued when it ends are kept and cleared below.
 			if (age < 0 || !c.owner.method_5805() || c.owner.method_7325() || c.owner.method_37908() != c.world || server.method_3760().method_14602(c.owner.method_5667()) != c.owner || age > StardustBreakerMath.END || (!c.struck && (!eligible(c.owner, c.target) || c.target.method_37908() != c.world || !c.world.method_22340(c.target.method_24515()) || !c.world.method_8621().method_11952(c.target.method_24515()) || c.owner.method_5858(c.target) > BigBangMod.CONFIG.stardustBreakerRange * BigBangMod.CONFIG.stardustBreakerRange * 1.44))) {
-				finish(c);
+				end(c);
 				it.remove();
 				continue;
 			}
@@ -310,8 +321,16 @@
 				impact(c);
 			}
 			// Runs for every remaining cast each tick, so crater blocks keep clearing through the
-			// tail until END.
+			// tail; whatever is left when the cast ends is finished below.
 			terrain(c, budget);
+		}
+		// Casts ended above join this list before it runs, so each still gets exactly one share
+		// of the budget this tick; a crater leaves the list once its queue is empty.
+		Iterator<Cast> pending = CRATERS.iterator();
+		while (pending.hasNext()) {
+			Cast c = pending.next();
+			terrain(c, budget);
+			if (c.terrain.isEmpty()) pending.remove();
 		}
 	}
 
@@ -413,6 +432,15 @@
 	}
 
 	/**
+	 * Sends STOP like finish for a cast its caller is removing from ACTIVE. If crater blocks are
+	 * still queued, the cast moves to CRATERS so tick keeps clearing them.
+	 */
+	private static void end(Cast c) {
+		finish(c);
+		if (!c.terrain.isEmpty()) CRATERS.add(c);
+	}
+
+	/**
 	 * Sends STOP to every player in the world, whether or not they were viewers. It does not touch
 	 * ACTIVE; callers remove the cast themselves.
 	 */
